The tips toggle test checks the saved choice only after tips are switched on. After they are switched off it looks at the views alone, so a toggle that never saves "off" still passes. The saved choice should be proven in both directions.

The test clicks the toggle, sees every tip shown, and reads showTipsKey from the default shared preferences, expecting true. It then runs the looper for 100 ms and clicks again, but from there it only asserts that the tip views are hidden. The stored value is never read a second time, so half of the toggle's memory goes unproven. A toggle that hides the tips yet leaves the old value in the preferences would bring them back at the next start, probably without any check here failing.

Repeating the existing read with the opposite assertion is not enough. Its fallback is false, which is right when true is expected, because an absent entry then fails. When false is expected, the same fallback lets an absent entry pass as a stored "off". The fallback has to be the opposite of whatever is expected, so I put the read in a small helper that takes the expected value and derives the fallback from it. Both directions then go through the same rule, and neither call can pick the wrong default.

Take a toggle that writes true on the first click and nothing on the second. Under the present lines the first read gives true, the tips are hidden after the second click, and the test passes. With the helper, the second read gives true where false is expected, and the test fails. If the entry is missing after the second click, the fallback true comes back and that fails too. For the first click the helper still falls back to false, so that check is exactly as strict as before.

I read the value straight after the second click, whereas the first check reads it after its own view checks, and the second click's view checks follow unchanged. The one assumption to confirm is that switching off writes false rather than removing the entry. The helper deliberately treats removal as a failure, since the test is about a choice being stored. The comment that describes a fixed fallback of false moves into the helper's description in corrected form.

@@ -79,6 +79,15 @@
      */
     private static int selected(DASControlWheel wheel) {
         return wheel.getSectionItemsSelected().get(0).getIndex();
+    }
+
+    /**
+     * Checks the choice the tips toggle keeps under showTipsKey in the default shared preferences.
+     * The fallback is the opposite of the expected value, so a missing entry fails either way.
+     */
+    private static void assertTipsStored(MainActivity main, boolean expected) {
+        assertEquals(expected,
+                PreferenceManager.getDefaultSharedPreferences(main).getBoolean(DJApplication.showTipsKey, !expected));
     }
 
     @Test
@@ -193,13 +202,13 @@
         for (int tip : tips) {
             assertTrue(main.findViewById(tip).isShown());
         }
-        // The toggle persists its state under showTipsKey in the default shared preferences, read
-        // here with false as the fallback.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(DJApplication.showTipsKey, false));
+        assertTipsStored(main, true);
         // Runs 100 ms of the main looper, so work posted by the first click is done before the
         // second click hides the tips again.
         Screen.elapse(100);
         main.findViewById(R.id.tips).performClick();
+        // Switching the tips off must be stored as well, or they would come back at the next start.
+        assertTipsStored(main, false);
         for (int tip : tips) {
             assertFalse(main.findViewById(tip).isShown());
         }
